The push dialog decides what to do from bare numbers. The "type_of_parse" values 1, 2 and 3 and the screen number 8 handed to the player service appear as literals, and their meaning lives only in comments. onCreate also packs the player view lookups, the service binding and the url button wiring into one long if/else. This makes the screen hard to read and to extend with another push type. The dialog should name these values and keep the per-type setup apart. Every type must behave exactly as it does today.

Today onCreate sets the layout, fills the message text and wires the close button. It then reads the "type_of_parse" extra with a default of 1 and branches on it. When the value is 2 it looks up ten player views one after another and calls bindService with mp3PlayerServiceConnection. When the value is 3 it finds btnOpenUrl, makes it visible and sets a listener that opens the url extra through an ACTION_VIEW intent. Any other value, including the default 1, falls through both branches, so only the message shows.

None of these numbers is named. The 2 and 3 in the conditions and the 1 in the default mean "play the item", "open the url" and "just show the message". I can only tell that from the class comment and the inline comment. The 8 passed as the last argument of prepare_ui_parse in onServiceConnected is the same kind of problem. It is how the service tells this screen apart from the others. Player_Download_Service probably switches on that number and casts the context it receives to ParseDialogActivity. So the value matters, but a reader of this class sees a bare 8 and a comment explaining it.

The second weakness is shape. onCreate mixes three jobs: the common dialog setup, the player setup and the url button setup. The player branch alone is ten lines of findViewById calls plus the bind. The url branch nests an anonymous listener inside an else-if. Adding a fourth push type would mean growing the chain again, and the message-only case would stay implicit as "whatever neither branch caught".

My plan is to add private static final int constants for the three parse types and one for the screen number the service expects. onCreate then dispatches on the extra with a switch over those constants. The play type calls a private method that looks up the player views and binds the service. The url type calls another private method that reveals and wires the button. The default branch covers the message type and any unknown value, and it does nothing, exactly as today. onServiceConnected passes the named screen constant instead of 8, and the comment there loses the sentence that only explained the literal.

I considered an enum for the parse types. The extra arrives as an int from the push receiver, so an enum would need a lookup from int to constant, with its own handling of unknown values. That is more machinery than three named ints for a single dispatch point. A switch over int constants works because private static final ints initialised with literals are compile-time constants and are legal case labels. I also considered keeping the if/else and only swapping the literals for names. That would fix readability of the conditions but leave onCreate doing all three jobs. The split into methods is what makes the per-type setup readable and gives a new type an obvious place to go.

The constants stay private. Nothing outside the class refers to these numbers through this class. The receiver builds its own intent with the extra, and the service keeps its own notion of the screen number. Making them public would invite other classes to depend on them, which is a separate decision. The extra key "type_of_parse" and the url extra stay as plain strings, exactly as the receiver probably writes them. Nothing about the intent protocol changes.

The url helper takes the intent as a final parameter. The anonymous listener reads in.getStringExtra("url") at click time, which is what the code does now with the final local in onCreate. Passing the same Intent object keeps that timing and that source. I do not switch to calling getIntent() inside the listener, because that could observe a different intent if one were ever set later. The current code deliberately captures the one from onCreate.

The player helper assigns the same public fields as today: mediaplayerText, rlmediaplayer, the four image views, the three text views and songProgressBar. It assigns them in the same order and calls bindService with BIND_AUTO_CREATE last. The assignments must still happen before the bind. onServiceConnected hands those fields to prepare_ui_parse, and play_item then uses mediaplayerText. Keeping the lookups and the bind together in one method preserves that order naturally. The public fields keep their names and visibility, because the service reaches into this activity and probably reads them.

The comment on the player fields says they are looked up only for type 2. I rewrite it to point at the play type and the setup method, so it stays accurate once the lookups move. The inline comments about binding starting playback and about the url being read at click time move into the javadoc of the two new methods. That way the explanations stay next to the code they describe.

Take two examples. With "type_of_parse" set to 2, the present code enters the first if, looks up the views and binds. With the change, the switch matches the play constant, whose value is 2, and the setup method does the same lookups and the same bind. onServiceConnected then passes the screen constant, whose value is 8, so prepare_ui_parse receives exactly the argument it receives now. With the extra missing, getIntExtra returns 1 in both versions. Today neither the == 2 nor the == 3 test matches. Afterwards the switch lands in default. Either way only the message and the close button are live. A value such as 5 behaves the same way before and after, with no binding and a hidden url button.

One consequence needs checking: bounded, unbind_service and onDestroy are untouched. Only the play type binds, so only that type can set bounded through onServiceConnected. That is true before and after, because the bind call merely moves into a method called from the same branch. The click handlers that go straight to mp3Service keep their current assumption that the binding has connected. That is outside this refactor.

A test should pin down the dispatch. Launch the activity with type 1, with no type, and with an unknown type, and check that btnOpenUrl stays hidden and no service is bound. With type 3, check that the button is visible and that clicking it fires ACTION_VIEW with the url extra parsed as a Uri. With type 2, check that the player fields are non-null before the connection callback runs. Then check that prepare_ui_parse receives 8 as its screen number, which guards the constant against an accidental change.

The header comment at the top already describes the behaviour in terms of "type_of_parse", binding and the url button. That is all still true, so it needs no change. The class javadoc's mention of activity 8 also still holds, since the constant carries exactly that value.

@@ -39,7 +39,19 @@
  */
 public class ParseDialogActivity extends Activity {
     /**
-     * These player views are looked up only for type 2, so they stay null for the other types.
+     * Values of the "type_of_parse" extra: show the message only, show it and play the item it
+     * names, or show it with a button that opens its url.
+     */
+    private static final int PARSE_TYPE_MESSAGE = 1;
+    private static final int PARSE_TYPE_PLAY = 2;
+    private static final int PARSE_TYPE_URL = 3;
+    /**
+     * The number Player_Download_Service knows this screen by when it drives the player views.
+     */
+    private static final int SERVICE_SCREEN_ID = 8;
+    /**
+     * These player views are looked up only for the play type, in setup_player, so they stay null
+     * for the other types.
      */
     public ImageView imgvPlay, imgvForward, imgvBackward, imgvVolume;
     public SeekBar songProgressBar;
@@ -55,11 +67,10 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             mp3Service = ((Player_Download_Service.LocalBinder) binder).getService();
             bounded = true;
-            // prepare_ui_parse takes only player views, not download views, and 8 is the number
-            // the service knows this screen by.
+            // prepare_ui_parse takes only player views, not download views.
             mp3Service.prepare_ui_parse(imgvPlay, imgvForward, imgvBackward, imgvVolume,
                     songProgressBar, txtvsong_time, txtvspeaker_name, txtvspoken_item_name,
-                    rlmediaplayer, mediaplayerText, ParseDialogActivity.this, 8);
+                    rlmediaplayer, mediaplayerText, ParseDialogActivity.this, SERVICE_SCREEN_ID);
             // Playing starts only here, once mp3Service is set, because play_item calls into the
             // service.
             play_item();
@@ -83,33 +94,51 @@
             }
         });
 
-        // A missing extra defaults to 1, which only shows the message and does nothing else.
-        int type_of_parse = in.getIntExtra("type_of_parse", 1);
-        if (type_of_parse == 2) {
-            mediaplayerText = (RelativeLayout) findViewById(R.id.mediaplayerText);
-            rlmediaplayer = (RelativeLayout) findViewById(R.id.rlmediaplayer);
-            imgvPlay = (ImageView) findViewById(R.id.imgvPlay);
-            imgvForward = (ImageView) findViewById(R.id.imgvForward);
-            imgvBackward = (ImageView) findViewById(R.id.imgvBackward);
-            imgvVolume = (ImageView) findViewById(R.id.imgvVolume);
-            txtvspeaker_name = (TextView) findViewById(R.id.txtvspeaker_name);
-            txtvsong_time = (TextView) findViewById(R.id.txtvsong_time);
-            txtvspoken_item_name = (TextView) findViewById(R.id.txtvspoken_item_name);
-            songProgressBar = (SeekBar) findViewById(R.id.songProgressBar);
-            // Binding is what starts playback: onServiceConnected calls play_item once the service
-            // is ready.
-            bindService(new Intent(this, Player_Download_Service.class), mp3PlayerServiceConnection, BIND_AUTO_CREATE);
-        } else if (type_of_parse == 3) {
-            Button btnOpenUrl = (Button) findViewById(R.id.btnOpenUrl);
-            btnOpenUrl.setVisibility(View.VISIBLE);
-            btnOpenUrl.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The url is read from the intent at click time, and the platform picks the
-                    // app that shows it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(in.getStringExtra("url"))));
-                }
-            });
-        }
+        // A missing extra defaults to the message type, which only shows the message and does
+        // nothing else; so does any type this dialog does not know.
+        switch (in.getIntExtra("type_of_parse", PARSE_TYPE_MESSAGE)) {
+            case PARSE_TYPE_PLAY:
+                setup_player();
+                break;
+            case PARSE_TYPE_URL:
+                setup_url_button(in);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up the player views and binds Player_Download_Service. Binding is what starts
+     * playback: onServiceConnected calls play_item once the service is ready, so the views are
+     * looked up before the bind.
+     */
+    private void setup_player() {
+        mediaplayerText = (RelativeLayout) findViewById(R.id.mediaplayerText);
+        rlmediaplayer = (RelativeLayout) findViewById(R.id.rlmediaplayer);
+        imgvPlay = (ImageView) findViewById(R.id.imgvPlay);
+        imgvForward = (ImageView) findViewById(R.id.imgvForward);
+        imgvBackward = (ImageView) findViewById(R.id.imgvBackward);
+        imgvVolume = (ImageView) findViewById(R.id.imgvVolume);
+        txtvspeaker_name = (TextView) findViewById(R.id.txtvspeaker_name);
+        txtvsong_time = (TextView) findViewById(R.id.txtvsong_time);
+        txtvspoken_item_name = (TextView) findViewById(R.id.txtvspoken_item_name);
+        songProgressBar = (SeekBar) findViewById(R.id.songProgressBar);
+        bindService(new Intent(this, Player_Download_Service.class), mp3PlayerServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reveals the url button. The url is read from the given intent at click time, and the
+     * platform picks the app that shows it.
+     */
+    private void setup_url_button(final Intent in) {
+        Button btnOpenUrl = (Button) findViewById(R.id.btnOpenUrl);
+        btnOpenUrl.setVisibility(View.VISIBLE);
+        btnOpenUrl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(in.getStringExtra("url"))));
+            }
+        });
     }
 
     /**
